When a handling record is passed between screens as a Parcelable, the copy on the other side loses its approval information. The approval status and its display name, the submit status, the approval opinion, the approval time and the update time all come back null, while every other field survives. Any screen that receives the record through an Intent or a Bundle therefore shows it as never submitted or approved. The copy rebuilt from a parcel should carry the same approval and update values as the record it was written from.

The class is a Parcelable bean for one handling entry. Most of its fields have getters and setters, and all of those are written by writeToParcel and read back by the Parcel constructor in the same order. Six fields are different: auditStatus, auditStatusName, submitStatus, auditRemark, auditTime and updateTime. They have getters only. Nothing in the class assigns them, so they are probably filled by reflection-based JSON deserialization of a server response. The class comments say openly that these fields are left out of writeToParcel, and the constructor never reads them.

That is the cause of the problem. An instance built from a server response has the approval fields set. Once it goes through a Parcel, for example as an Intent extra or in a Bundle saved across recreation, CREATOR calls the Parcel constructor. That constructor has no source for those six values, so they keep their default of null. Code that later calls getAuditStatus, getAuditStatusName, getSubmitStatus, getAuditRemark, getAuditTime or getUpdateTime on the rebuilt copy gets null, even though the original had values.

Here is a concrete case. Take a record whose auditStatus is "1", auditStatusName is "通过", auditRemark is "ok" and updateTime is "2020-01-01 10:00". Every other field is set as well. Today the unparceled copy returns the same problemCode, manageDetail, lists, status and compile flag. But getAuditStatus, getAuditStatusName, getAuditRemark and getUpdateTime all return null. A detail screen that branches on submit or approval state would treat the copy as never submitted. After the fix the same record comes back with "1", "通过", "ok" and "2020-01-01 10:00", and the untouched fields are unchanged.

The fix is to put all six strings into the parcel and read them back in the same order. I place them after status and before the compile byte. The comment above the compile write says that byte must stay last. Keeping the boolean at the tail keeps that rule true, and the existing fields keep their relative order. Only the position of the compile byte moves, pushed later by six strings.

The order of the new fields follows their declaration order: auditStatus, auditStatusName, submitStatus, auditRemark, auditTime, then updateTime. Both sides must use exactly this order. Parcel has no field names, and a swap between two strings would quietly put the approval opinion into the status, or similar. Because all six are strings, a misordering would not throw. That is why the order needs to be written down in the constructor's comment and checked by a test.

I also considered adding setters for these six fields and parceling them through those setters. That would change the public surface of a bean that has clearly been kept read-only for approval data, and parceling does not need it. The Parcel constructor and writeToParcel work on the fields directly, as they already do for everything else. So the getters-only design stays. Nothing a caller does today changes, beyond the values now surviving the trip.

Another option would be to drop Parcelable for these fields and pass them separately as extras. That pushes the bookkeeping onto every caller. It is also exactly the kind of partial transfer that causes this bug, so the bean should carry its own state.

Null handling needs no special code. writeString accepts null and readString returns null for it. A record that never had approval data, such as one created locally for a new handling entry, goes through the parcel with nulls and comes back with nulls, as today. Only non-null values are newly preserved.

Is it safe to change the parcel layout? Parcelable data is meant for in-process and inter-component transfer within one installed build. It is not a persistent or server-facing format. Writer and reader always come from the same class version, so adding fields in the middle of the stream causes no compatibility concern. The JSON shape the server sends is not touched at all.

Several comments become false with this change, and they have to be corrected. The file header says the audit fields and updateTime are left out of writeToParcel and come back null. The javadoc on the five audit fields says none of them are parceled. The javadoc on getUpdateTime says it is not parceled. The constructor's javadoc lists the read order as six strings, two lists, eight strings and the compile byte. The comment above the compile write says the byte is read right after status. All five need to describe the new layout: six strings, the two lists, eight strings, the five audit strings, updateTime, then the compile byte.

The comment inside the constructor about compile being one byte stays accurate. So does the remark that videoList and photoList are never null after unparceling. Those lines keep the same behaviour: a fresh ArrayList is still assigned before readList, so null source lists still come back as empty lists.

The enclosing response type holds a list of these records and a single current-user record. It is probably parceled or passed along in the same way, so fixing the element type fixes those nested cases too. The same writeToParcel and CREATOR are used whether the bean travels alone or inside a parceled list.

A test should build a record with every field set to a distinct value. The six getter-only fields would have to be set by reflection or by deserializing JSON. The test writes the record to a Parcel, resets the data position, rebuilds it through CREATOR, and asserts that every getter returns the original value. Distinct values matter because they catch any swap in order. The test should also cover a record with all six approval fields null and compile true. That shows nulls survive as nulls and that the compile byte is still read correctly after the extra strings. A third case with null videoList and photoList should confirm the copy still returns empty lists, not null.

No other part of the file needs to change. The getters already return the fields directly, and describeContents stays zero. The CREATOR still just delegates to the Parcel constructor, which now reads the full set of fields.

@@ -1,9 +1,9 @@
 /*
  * Parcelable record of one handling entry. It holds problem and handling codes, detail, status,
  * time, opinion, remark, the handler's name and code, photo and video lists of AlbumItem, and a
- * compile flag for editing. The audit fields, auditTime and updateTime have getters only and are
- * left out of writeToParcel, so a copy rebuilt from a parcel has them null. The Parcel constructor
- * reads fields in the same order that writeToParcel writes them.
+ * compile flag for editing. The audit fields, auditTime and updateTime have getters only and no
+ * setters, but they travel through writeToParcel like the rest, so a copy rebuilt from a parcel
+ * keeps them. The Parcel constructor reads fields in the same order that writeToParcel writes them.
  */
 package com.eldavel.bean;
 
@@ -38,8 +38,9 @@
     private String status;
 
     /**
-     * These five fields have getters only; nothing in this class assigns them, and none of them
-     * are parceled.
+     * These five fields have getters only; nothing in this class assigns them outside the Parcel
+     * constructor. All of them are written by writeToParcel and read back there, so they survive
+     * a trip through a Parcel.
      */
     private String auditStatus;// "审批状态"
     private String auditStatusName;// "审批结果"
@@ -139,8 +140,8 @@
     }
 
     /**
-     * Reads updateTime, which is declared further down. Like the audit fields, it has no setter
-     * and is not parceled.
+     * Reads updateTime, which is declared further down. Like the audit fields, it has no setter,
+     * but it is parceled right after auditTime.
      */
     public String getUpdateTime() {
         return updateTime;
@@ -214,7 +215,8 @@
 
     /**
      * Reads in the exact order that writeToParcel writes: six strings, the two lists, eight
-     * strings, then the compile byte.
+     * strings, the five audit strings (auditStatus, auditStatusName, submitStatus, auditRemark,
+     * auditTime), updateTime, then the compile byte.
      */
     protected CurrentUserManageRecordBean(Parcel in) {
         problemCode = in.readString();
@@ -241,6 +243,14 @@
         createCode = in.readString();
         manageStatus = in.readString();
         status = in.readString();
+        // The getter-only fields follow status, in declaration order, so the parceled copy keeps
+        // its approval and update information.
+        auditStatus = in.readString();
+        auditStatusName = in.readString();
+        submitStatus = in.readString();
+        auditRemark = in.readString();
+        auditTime = in.readString();
+        updateTime = in.readString();
         // compile travels as one byte, 1 for true and 0 for false; any non-zero byte reads back as
         // true.
         compile = in.readByte() != 0;
@@ -266,7 +276,14 @@
         dest.writeString(createCode);
         dest.writeString(manageStatus);
         dest.writeString(status);
-        // Must stay last, because the constructor reads this byte right after status.
+        // Same order as the constructor reads them: the five audit strings, then updateTime.
+        dest.writeString(auditStatus);
+        dest.writeString(auditStatusName);
+        dest.writeString(submitStatus);
+        dest.writeString(auditRemark);
+        dest.writeString(auditTime);
+        dest.writeString(updateTime);
+        // Must stay last, because the constructor reads this byte right after updateTime.
         dest.writeByte((byte) (compile ? 1 : 0));
     }
 
